The compass heading is meant to lie between 0 and 360 degrees, but a sufficiently negative offset makes it come out negative, and an offset that is NaN or infinite turns it into NaN. Any finite offset, however many turns it spans, should give a heading from 0 up to but not including 360. A non-finite offset should be ignored, leaving the previous one in force, so that consumers can trust the value.

The heading is computed as the raw degrees plus the offset, plus 360, modulo 360. Java's remainder keeps the sign of its left operand, so adding 360 once only rescues sums down to -360. The comment beside the calculation admits this limit, yet setOffset stores whatever it receives and nothing enforces it. Since the raw heading itself goes down to -180, even an offset within a single turn can break the range: any offset below -180 is enough when the device points the right way.

Take a raw heading of -170 with an offset of -270. The sum is -440, adding 360 gives -80, and the remainder leaves azimuth at -80. Taking the remainder first gives -80, adding 360 gives 280, and the last remainder keeps 280, which is the correct direction. The final remainder is still needed, because a sum that is already positive would otherwise end up above 360, and a tiny negative one can round to exactly 360 in float. For sums strictly between -360 and 360 the first remainder changes nothing, so the results there are the same as now.

Fixing only the final expression would leave a second weakness. With a very large offset the float addition loses the heading before any wrapping happens: 3.6e9 plus 90 rounds back to 3.6e9, and the present expression then yields 256 instead of 90. So I also reduce the offset modulo 360 when it is set. That remainder is exact and leaves offsets strictly between -360 and 360 as they are. Reducing the offset alone is not enough either, because a stored -270 still meets a raw -170. Both steps are needed, and I put the wrapping rule in a small private method with its own explanation.

NaN and infinity have no meaningful remainder; today either one makes azimuth NaN on each successful calculation until another offset is set. I could throw from setOffset, but azimuth already keeps its last value when no rotation matrix is available, so keeping the last good offset suits the class better than a new exception. The cost is that a caller's mistake passes quietly, so the method comment has to say so. I test with Float.isNaN and Float.isInfinite because Float.isFinite needs a newer Android API level, and the minimum level the app supports still has to be checked.

The public signature stays the same, and WatermarkInfoViewModel, which builds the sensor lazily from the app context, needs no change. Tests should pin down the -170 and -270 pair giving 280, the existing example of -170 with 20 giving 210, a sum of exactly -360 giving 0, an offset of several negative turns, and a NaN offset after a valid one leaving the valid one in use. They will probably need a stand-in for the platform's orientation call to fix the raw heading.

@@ -40,10 +40,26 @@
     }
 
     /**
-     * Offset in degrees, added to the raw heading before wrapping.
+     * Offset in degrees, added to the raw heading before wrapping. Any finite value is accepted and
+     * whole turns are dropped, so -400 acts as -40. NaN and infinite values are ignored and the
+     * previous offset stays in force.
      */
     public void setOffset(float offset) {
-        this.offset = offset;
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            return;
+        }
+        // Dropping whole turns here keeps a huge offset from swallowing the heading when the two
+        // are added as floats.
+        this.offset = offset % 360;
+    }
+
+    /**
+     * Wraps any finite angle in degrees into 0 (inclusive) to 360 (exclusive). The first modulo
+     * brings the angle above -360, so adding 360 once is enough to make it non-negative. The last
+     * modulo brings angles that were already positive back below 360.
+     */
+    private static float wrapDegrees(float degrees) {
+        return (degrees % 360 + 360) % 360;
     }
 
     @Override
@@ -75,10 +91,9 @@
                 SensorManager.getOrientation(rotationMatrix, orientation);
                 // orientation[0] is in radians from -π to π, giving degrees from -180 to 180.
                 float degrees = (float) Math.toDegrees(orientation[0]);
-                // Adding 360 before the modulo keeps the result non-negative. For example, -170
-                // with offset 20 gives (-150 + 360) % 360 = 210. This holds while degrees + offset
-                // is at least -360.
-                azimuth = ((degrees + offset) + 360) % 360;
+                // The sum can fall below -360. For example, -170 with offset 20 gives -150, which
+                // wraps to 210, and -170 with offset -270 gives -440, which wraps to 280.
+                azimuth = wrapDegrees(degrees + offset);
             }
         }
     }
